The memories slideshow always ends after the last slide. When the final slide's time runs out, the progress ring is filled and playback stops, so a user who wants the show running continuously, for example as a slideshow left on screen, has to press play again each time. The slide clock should offer an optional looping mode: when enabled, finishing the last slide starts the show again from the first slide and keeps ticking. When looping is not enabled, the current behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The runnable is the slideshow's clock. It is one object, posted over and over on `activity.slideHandler`. In mode 0, while `activity.isPlaying` is true, each tick either adds one to the circular progress indicator and reposts itself after 1000 ms, or, when `slideTickCount` has reached `secondPerChange` (2), turns the page and resets the count to 0. The branch that turns the page compares `mediaList.size() - 1` with the pager's current item. If there is a later page, it moves one page forward. Otherwise it sets the indicator to its maximum, and the comment there says a full indicator is what the play/pause listener checks before rebuilding the player and restarting from the first slide.

So reaching the end always finishes the show. There is no way to ask the clock to carry on. The loop decision belongs in the one place where the clock discovers it is on the last slide, and that place is inside this class. That is why I want the option here and not somewhere in the activity.

The option needs to be set when the runnable is made. The activity creates the single clock instance with `SlideProgressRunnable(this, 0)`, and it also posts a separate stop instance with `SlideProgressRunnable(activity, 1)` after 3000 ms. Both calls must keep compiling and behaving as they do now. I will add a `public final boolean loop` field next to `mode`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. Kotlin callers using two arguments still resolve to that constructor and get the non-looping clock, so nothing changes for them until the activity chooses to pass `true`. A setter on a mutable field would also work. A final field matches how `mode` and `activity` are already held, though, and it avoids the flag changing halfway through a tick chain.

In the page-turn branch, the existing if/else becomes three ways. If there is a next page, the pager still advances by one. If this is the last page and `loop` is set, the show rewinds. Otherwise the indicator is filled to max, exactly as today. Keeping the non-loop path textually identical is deliberate: the play/pause restart logic depends on that full indicator, and I do not want to disturb it.

The rewind goes into a small private helper, `restartFromFirstSlide()`, so the branch stays readable. It sets the progress indicator back to 0, which is the start of slide 0 by the same rule the paused branch uses (`slidePosition * 3`). It then moves the pager to item 0 with `setCurrentItem(0, false)`. I use the non-smooth overload on purpose. The one-argument form animates, and from the last page of a long show that animation would sweep visibly across every slide back to the first. Jumping directly is what a loop should look like.

The subtle part is how the tick chain resumes. In the page-turn branch the runnable does not repost itself. After a forward turn the chain only continues if something else reposts it, and that is probably the activity's page-change handling reacting to the new page. Moving the pager back to 0 from any other page should go through that same route, so I only turn the page and let the existing mechanism restart the ticks.

That breaks down for a show with a single slide. There `size() - 1` is 0, the current item is 0, and `0 > 0` is false, so every slide-end lands in the last-slide branch. Setting the pager to the item it already shows fires no page change, so nothing would repost the clock and the loop would stall after one pass. The helper therefore checks whether the pager is already on item 0. In that case it reposts `activity.slideRun` itself after 1000 ms, the same delay and runnable the ticking branch already uses. Because the count is reset to 0 right after the branch, the next tick starts a fresh slide cleanly.

Some things stay as they are. The count reset runs after all three ways, including when `mediaList` is null. The paused branch and the stop mode are untouched. I also need to update the comments. The file header does not mention the last slide, the class comment describes only the two modes, and the "on page 4, progress jumps to max instead" example becomes conditional on looping being off. All three have to say what happens with looping on.

Two examples show the difference. Take five slides, playing, pager on page 4, and `slideTickCount` at 2. Today, 4 > 4 is false, so the indicator is set to its maximum, the count becomes 0, and nothing is reposted, so the show ends. With `loop` false the result is the same. With `loop` true the indicator goes to 0, the pager jumps to page 0 without animation, and the count becomes 0. The ticks then presumably resume through the normal page-change path, and the show runs 0 through 4 again. On page 3 the outcome is unchanged in every case: 4 > 3, so the pager moves to page 4.

Now take a one-slide show with the count at 2. Today the indicator fills and the show ends. With `loop` true the progress goes to 0, the pager is already on 0 so the clock reposts itself one second later, and the count becomes 0. The following ticks then raise the progress to 1 and 2 before the slide ends again.

A test should check four things. First, both existing constructors still give `loop == false`, and the non-loop end-of-show still sets progress to `getMax()`. Second, with looping on and several slides, the end-of-show sets progress to 0 and current item to 0 and posts nothing itself. Third, with looping on and one slide, exactly one delayed post of `slideRun` at 1000 ms is made. Fourth, `slideTickCount` is 0 afterwards in every case. Whether the activity's page-change handling really reposts the clock after a jump back to page 0 still has to be checked when the activity starts passing `true`.

@@ -2,7 +2,9 @@
  * Advances the slideshow clock; the same object is posted again and again on the activity's
  * slideHandler. While playing, each tick adds one to the progress indicator, counts itself in
  * slideTickCount and schedules the next tick. The tick that finds the count at two turns the pager
- * one page and resets the count without reposting itself. When not playing, progress snaps back to
+ * one page and resets the count without reposting itself. On the last slide the show either ends
+ * with a full indicator or, when looping was asked for, rewinds to the first slide and keeps
+ * going. When not playing, progress snaps back to
  * the current slide's start. The stop mode halts the player and shows the play icon.
  */
 package app.slideshow;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 // Mode 0 ticks the slideshow once per second, moving to the next slide every third tick;
-// any other mode stops the music.
+// any other mode stops the music. With loop set, mode 0 starts over after the last slide
+// instead of finishing the show.
 public final class SlideProgressRunnable implements Runnable
 {
 
 
     public final SlideMemoriesActivity activity;
     public final int mode;
+    // Only consulted in mode 0, when the last slide's time runs out.
+    public final boolean loop;
 
     @Override
     public void run() {
@@ -55,13 +60,17 @@
                     if (mediaList != null) {
                         // size - 1 is the last index. For example, with 5 slides and page 3
                         // showing, 4 > 3 so the pager moves to page 4; on page 4, progress jumps
-                        // to max instead.
+                        // to max instead, or, when looping, the show rewinds to page 0.
                         if (mediaList.size() - 1 > ((ViewPager) activity.findCachedView(R.id.viewPagerSlideForYou)).getCurrentItem()) {
                             View viewById = activity.findCachedView(R.id.viewPagerSlideForYou);
                             int currentItem = ((ViewPager) activity.findCachedView(R.id.viewPagerSlideForYou)).getCurrentItem();
                             int step = 1;
                             int newCurrentItem = currentItem + step;
                             ((ViewPager) viewById).setCurrentItem(newCurrentItem);
+                        } else if (loop) {
+                            // The indicator is never filled here, so the play/pause restart
+                            // path is not triggered and the music keeps playing.
+                            restartFromFirstSlide();
                         } else {
                             View viewById = activity.findCachedView(R.id.progressBar);
                             CircularProgressIndicator indicator = (CircularProgressIndicator) viewById;
@@ -98,9 +107,35 @@
         }
     }
 
+    // Rewinds a looping show to its first slide. Turning the pager back to page 0 is expected to
+    // restart the tick chain the same way any other page turn does; when the pager already shows
+    // page 0 (a single-slide show) no page change happens, so the chain is restarted here.
+    private void restartFromFirstSlide() {
+        View viewById = activity.findCachedView(R.id.progressBar);
+        CircularProgressIndicator indicator = (CircularProgressIndicator) viewById;
+        int restartProgress = 0;
+        indicator.setProgress(restartProgress);
+        ViewPager pager = (ViewPager) activity.findCachedView(R.id.viewPagerSlideForYou);
+        int firstItem = 0;
+        if (pager.getCurrentItem() != firstItem) {
+            // Jump without animating back across every slide.
+            pager.setCurrentItem(firstItem, false);
+        } else {
+            Handler slideHandler = activity.slideHandler;
+            Runnable mRunnable = activity.slideRun;
+            long postDelay = 1000L;
+            slideHandler.postDelayed(mRunnable, postDelay);
+        }
+    }
+
     public SlideProgressRunnable(final SlideMemoriesActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public SlideProgressRunnable(final SlideMemoriesActivity activity, final int mode, final boolean loop) {
         this.mode = mode;
         this.activity = activity;
+        this.loop = loop;
     }
 
 }
